The posting details screen redoes work for data it is already showing. Each time the view model delivers the same posting, inventory or total again, the header texts and the total are formatted and set again on the main thread, which can cost another layout pass next to the item list. Each time the options menu is created again, the sale flag is unsubscribed and resubscribed as well. Repeated values and repeated menu creation should cost next to nothing. What the user sees must stay the same, including the current-time fallback for an inventory without a date.

The header and total observers in onViewCreated only check for null. Any non-null delivery goes straight to getString, to Formatters.formatDateTime or to formatWithUnit, and the result is assigned to a TextView. LiveData does not compare values: every setValue reaches every active observer, even when the new value equals the old one. So each redundant delivery pays the full price of a first one, on the main thread.

The formatting is only part of that price. Assigning text to a TextView rebuilds its text layout and, depending on how the view is sized, requests a layout pass for the hierarchy, and TextView does not skip this because the characters are the same. These texts share a screen with a RecyclerView, so a needless pass can land while the user is scrolling. Equal deliveries are probably common here, because a view model tends to publish a whole posting or inventory again when an unrelated field changes or a refresh returns the same data.

The menu has a similar problem. onCreateOptionsMenu calls removeObservers on saleEnabled and then observes it again, because each created menu has a new item and the observer captures that item. The comment there already says that the menu can be created more than once. The subscription really belongs to the view, and only the target item changes, so tying the two together is what forces the churn.

For the texts, I want to remember the value each one was last filled from and skip the work when the next value equals it. A small private class, ShownValue, does this: replaceWith stores the new value and returns true only when the view has to be filled. I need four instances, for the posting number, the inventory number, the inventory date and the total. Comparing the input rather than the finished string matters, since comparing strings would avoid the layout pass but still pay for the resource lookup and the formatting every time.

The obvious alternative is distinctUntilChanged on the LiveData streams. It compares whole objects, so a posting that differs only in a field this screen never prints would still rewrite the number, and if the model classes have no value equality it would filter only repeats of the same instance. It would also treat the inventory as one unit, although its number and date fill two separate views. Comparing the printed fields is more precise and does not depend on how the models define equality.

The instances are local to onViewCreated and not fields of the fragment. A fragment can outlive its view, and a new view starts from its layout defaults. If the remembered values survived into the second view, the first delivery there would look like a repeat and the header would stay at its defaults. As locals captured by the observers, they start empty with each view.

Null needs care in one spot. getString accepts null format arguments, so a null operationNumber or orderNumber, if the models allow one, is printed today. If ShownValue used null to mean that nothing has been shown, a first null number would be skipped and the screen would change. A separate hasValue flag makes the first call always return true, whatever the value is.

The inventory date has its own trap. When createDate is null, the observer falls back to Date(), so each delivery shows the current time. Comparing the raw createDate would freeze that fallback at the first delivery. I resolve the fallback first and compare the milliseconds of the resulting date, so two deliveries at different moments count as different and the text is refreshed as before. Using the time value instead of the Date object also means that a Date changed in place is still noticed.

Take a posting with operationNumber 1042 delivered twice. Today both deliveries run getString with posting_number and assign the text. With the new check, the first replaceWith(1042) returns true and fills the view, and the second finds 1042 stored and returns false, so the cost is one comparison. If the third delivery carries 1043, it returns true and the text is updated. Now take an inventory with orderNumber 7 and no createDate, delivered at 10:00 and again at 10:05. The number is formatted once, while the date text is set both times and ends at 10:05, exactly as it does now.

The total uses the amount itself as the compared value. If the amount is a decimal type whose equality includes scale, 5.0 and 5.00 count as different, which only means one extra formatting. What would be wrong is an amount object that the view model changes in place and delivers again. I consider that unlikely for a money value, but the type has to be checked before merging.

I deliberately leave the items observer alone, even though assigning adapter.items is probably the heaviest step on this screen. Skipping it safely would need proof that equal lists really have equal rows, and a row object changed in place would compare equal to itself and leave old content on screen. InventoryTest also looks for a row with "Black tea" in this fragment, so the list is the last thing to make conditional on an assumption. Whether the adapter already compares old and new rows is a separate question.

For the menu, the fragment keeps the current item in saleMenuItem and observes saleEnabled once in onViewCreated. A fresh item does not trigger that observer, so onCreateOptionsMenu applies the latest flag itself through saleEnabled.value. Both paths go through showSaleEnabled, which keeps the rule that a null flag leaves the item as inflated. If the menu appears before the first flag, the value is null there and the observer sets the item later; if the flag comes first, the menu picks it up on creation.

That creates a reference to a menu item that can go stale, so onDestroyOptionsMenu clears it. The one small timing difference is that a flag already known is applied during menu creation even if the view is not started yet, where the old observer waited for the start. The final visibility is the same. The comment above setHasOptionsMenu also has to change, because onCreateOptionsMenu no longer uses viewLifecycleOwner; the call itself stays after the view exists, and the header comment should mention the skipping. Callers that create the fragment through newInstance notice nothing.

A test should deliver an equal posting, inventory and total twice and check that the text views are filled only once, for example by overwriting a text by hand between the deliveries and seeing it left alone. It should also check that a changed number still appears, that a missing createDate still follows the clock, and that a recreated view shows its header again. For the menu, it should create it twice, then change the flag and check that the second item follows, with only one observer registered.

@@ -2,9 +2,10 @@
  * Shows the details of one posting. The posting id comes from the fragment arguments and is handed
  * to a Koin-built view model. That view model's LiveData streams fill the header texts, the
  * inventory group, the item list and the total once the view exists. Each observer ignores null
- * values, so a view keeps its layout default until data arrives. The sale menu item follows the
- * view model's sale flag, and tapping it asks the host activity, when it is a DebtNavigator, to
- * show progress.
+ * values, so a view keeps its layout default until data arrives. The header texts and the total
+ * are formatted and set only when the value behind them differs from the one already shown. The
+ * sale menu item follows the view model's sale flag, and tapping it asks the host activity, when
+ * it is a DebtNavigator, to show progress.
  */
 package postingproduct
 
@@ -82,18 +83,31 @@
 
     private val binding: InventoryDetailsBinding by viewBinding(InventoryDetailsBinding::bind)
 
+    /**
+     * The sale item of the menu created last, or null while there is no menu. Each menu creation
+     * replaces it, so the sale flag observer always updates the current item.
+     */
+    private var saleMenuItem: MenuItem? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_posting_product, menu)
 
-        val menuItem = menu.findItem(R.id.action_sale)
-        // The menu can be created more than once, so old observers are dropped first; otherwise
-        // each would keep updating a stale menu item.
-        viewModel.saleEnabled.removeObservers(viewLifecycleOwner)
-        viewModel.saleEnabled.observe(viewLifecycleOwner) { saleEnabled ->
-            if (saleEnabled != null) {
-                menuItem?.isVisible = saleEnabled
-            }
+        saleMenuItem = menu.findItem(R.id.action_sale)
+        // The menu can be created more than once, and a new item does not make the observer fire
+        // again, so the latest flag is applied here.
+        showSaleEnabled(viewModel.saleEnabled.value)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        saleMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    // A null flag leaves the item as the menu resource defines it.
+    private fun showSaleEnabled(saleEnabled: Boolean?) {
+        if (saleEnabled != null) {
+            saleMenuItem?.isVisible = saleEnabled
         }
     }
 
@@ -109,8 +123,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         activityListener?.showError(getString(R.string.posting))
-        // The menu is requested only here, after the view exists, which lets onCreateOptionsMenu
-        // use viewLifecycleOwner.
+        // The sale flag is observed once per view. A later menu creation only replaces
+        // saleMenuItem, and this observer then updates the new item.
+        viewModel.saleEnabled.observe(viewLifecycleOwner) { saleEnabled ->
+            showSaleEnabled(saleEnabled)
+        }
+        // The menu is requested only here, after the view and the observer above exist.
         setHasOptionsMenu(true)
 
         val adapter = get<ContentAdapter<RowType>>()
@@ -121,8 +139,15 @@
         }
         binding.recyclerView.setHasFixedSize(true)
 
+        // These belong to this view and not to the fragment: a new view starts with its layout
+        // defaults, so nothing may count as shown in it yet.
+        val shownPostingNumber = ShownValue()
+        val shownInventoryNumber = ShownValue()
+        val shownInventoryDate = ShownValue()
+        val shownTotalAmount = ShownValue()
+
         viewModel.posting.observe(viewLifecycleOwner) { posting ->
-            if (posting != null) {
+            if (posting != null && shownPostingNumber.replaceWith(posting.operationNumber)) {
                 binding.postingIdTextView.text = getString(
                     R.string.posting_number,
                     posting.operationNumber
@@ -131,14 +156,21 @@
         }
         viewModel.inventory.observe(viewLifecycleOwner) { inventory ->
             if (inventory != null) {
-                binding.inventoryIdTextView.text = getString(
-                    R.string.inventory_number_format,
-                    inventory.orderNumber
-                )
-                binding.inventoryDateTextView.text = getString(
-                    R.string.inventory_date_format,
-                    Formatters.formatDateTime(inventory.createDate ?: Date())
-                )
+                if (shownInventoryNumber.replaceWith(inventory.orderNumber)) {
+                    binding.inventoryIdTextView.text = getString(
+                        R.string.inventory_number_format,
+                        inventory.orderNumber
+                    )
+                }
+                // The fallback is resolved before the comparison, so a missing date still follows
+                // the clock on each delivery.
+                val createDate = inventory.createDate ?: Date()
+                if (shownInventoryDate.replaceWith(createDate.time)) {
+                    binding.inventoryDateTextView.text = getString(
+                        R.string.inventory_date_format,
+                        Formatters.formatDateTime(createDate)
+                    )
+                }
                 // The inventory group is shown only once an inventory arrives, and it is never
                 // hidden again here.
                 binding.inventoryGroup.isVisible = true
@@ -153,9 +185,29 @@
             }
         }
         viewModel.totalAmount.observe(viewLifecycleOwner) { totalAmount ->
-            if (totalAmount != null) {
+            if (totalAmount != null && shownTotalAmount.replaceWith(totalAmount)) {
                 binding.totalValueTextView.text = totalAmount.formatWithUnit()
             }
         }
     }
+
+    /**
+     * Remembers the value that a view was last filled from, so that a repeated value costs one
+     * comparison instead of formatting and setting the text again.
+     */
+    private class ShownValue {
+        // Null can itself be a shown value, so "nothing shown yet" is tracked separately.
+        private var hasValue = false
+        private var value: Any? = null
+
+        /** Stores newValue and returns true when the view has to be filled from it. */
+        fun replaceWith(newValue: Any?): Boolean {
+            if (hasValue && value == newValue) {
+                return false
+            }
+            hasValue = true
+            value = newValue
+            return true
+        }
+    }
 }
